When a text field asks for automatic capitalization, the keyboard is never told whether the cursor starts where a capital belongs, so it can open in lower case on an empty field. Report the initial capitalization state when the input connection is created, for text input types only.

createInputConnection calls update_pLxbY9I with the visual text, the selection and the IME options, then returns a new StatelessInputConnection straight away. Nothing here writes initialCapsMode, the EditorInfo field an input method reads to decide whether to start shifted, and the class comment lists only text, selection and IME options as written. I still have to check that update_pLxbY9I does not fill it in itself. If it does not, the field keeps its default of 0, meaning no capitals at the cursor, even when inputType asks for them.

The connection already has to answer this question through getCursorCapsMode, which is part of InputConnection. I keep it in a local, ask it with the inputType that is in the EditorInfo by then, and store the answer before returning. The alternative is to compute the mode from visualText and selection_d9O1mEE with the framework's text utilities, but that means unpacking the packed selection and risks an initial value that disagrees with what the same connection says a moment later. The cost is that one field is written after the EditorInfo has been handed to the connection, so the comment there has to say so. The constructor probably does not depend on initialCapsMode, but that is worth checking.

The input class matters. The capitalization flags share bits with number flags: 0x2000 is word capitalization for text and the decimal flag for numbers. Passing a decimal type, 0x2002, to getCursorCapsMode could therefore report capitals for a numeric field, so I only ask when the class is text and otherwise leave the field alone.

Take an empty field with inputType 0x4001, text with sentence capitalization. Today initialCapsMode stays 0; afterwards it should be non-zero, provided getCursorCapsMode follows the usual framework rules. With "Hello" and the cursor at 5 it should be 0 both before and after. A test should pin down both cases, check that the value equals what the returned connection reports for the same inputType, and confirm that 0x2002 leaves the field at 0.

@@ -2,9 +2,10 @@
  * Holds everything needed to connect a text field to the platform input method. Each call to
  * createInputConnection builds a new text input session around the transformed state and writes
  * the field's current visible text, its selection and its IME options into the supplied
- * EditorInfo. It then returns a StatelessInputConnection bound to that session and that
- * EditorInfo. The fields are fixed at construction, and every connection created from this request
- * shares them.
+ * EditorInfo. It then creates a StatelessInputConnection bound to that session and that
+ * EditorInfo. For text input types, the capitalization mode which that connection reports at the
+ * cursor is also written into the EditorInfo before the connection is returned. The fields are
+ * fixed at construction, and every connection created from this request shares them.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -68,6 +69,14 @@
         // exists; otherwise null is passed. The EditorInfo is updated in place, before it is
         // handed to the connection.
         EditorInfo_androidKt.update_pLxbY9I(editorInfo, visualText, selection_d9O1mEE, this.imeOptions, receiveContentConfiguration2 != null ? AndroidTextInputSession_androidKt.a : null);
-        return new StatelessInputConnection(textInputSession, editorInfo);
+        StatelessInputConnection inputConnection = new StatelessInputConnection(textInputSession, editorInfo);
+        // Only the initial caps mode is filled in after that, because the connection itself works
+        // it out; the input method then starts with the same answer it gets when it asks later.
+        // Number types reuse the capitalization bits for their signed and decimal flags, so only
+        // the text class is considered.
+        if ((editorInfo.inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT) {
+            editorInfo.initialCapsMode = inputConnection.getCursorCapsMode(editorInfo.inputType);
+        }
+        return inputConnection;
     }
 }
